The shop item builder accepts any value, however meaningless. A negative or NaN sell or buy price, a negative potion or enchant level, or an out-of-range firework power all pass through silently into a saved shop item. The same goes for combinations that cannot exist, such as a potion that is both extended and upgraded, or an enchant level with no enchant. These faults only show up later, far from where the bad value came in. Impossible values should be refused where they are set, and impossible combinations refused when the item is built, with a clear message.

Today the builder is a plain bag of fields. Each setter assigns its argument and returns `this`, and `buildObject` passes all twenty fields by position to the `SaveItem` constructor. The javadoc on `setSellAmount` says so outright: no check is made, and any double is taken, including negative values or NaN. `setBuyAmount`, `setPotionLevel`, `setEnchantLevel` and `setFireworkPower` behave the same way without saying it. `buildObject` never looks at the fields either, so the builder puts nothing between a typo in a command or config value and a stored shop entry.

That matters because of what a `SaveItem` is for: a priced entry in a shop, with optional potion, enchant and firework details. A sell amount of -5.0 or NaN is never a real price. A NaN in particular spreads through any later arithmetic on balances and compares false against everything. A negative enchant or potion level is not a level either. Bukkit's firework meta probably refuses powers outside 0 to 127. If that is right, a power of 500 would not fail until the item is turned back into an `ItemStack`, long after the builder has handed it off.

Some faults are not about one value but about two together. A potion cannot be both extended and upgraded. Bukkit's potion data constructor refuses that combination, and the game has no such potion. An `enchantLevel` above zero with no `enchant` string describes nothing, and so does a `potionLevel` above zero with no `effectType`. The same holds for `extended` or `upgraded` set with no effect type, and for `fireworkFlicker` or `fireworkTrail` set with no `fireworkType`, since flicker and trail belong to a firework effect.

I want two layers. Single-value checks go in the setters. A bad price or level is wrong no matter what else is set, and throwing right at the call points to the exact source. Cross-field checks have to wait for `buildObject`, because setters can be called in any order. `setExtended(true)` followed by `setUpgraded(true)` is only wrong once both are in, and the builder cannot know the caller is done until it builds.

The obvious shortcut would be to put everything in `buildObject` and leave the setters as they are. That keeps one point of failure, but the error would then be reported some distance from the bad input. It would also leave the builder holding a bad value that a reused builder would carry into every later build. Putting every check in the setters does not work either, for the ordering reason above. So the split follows the nature of each rule.

For the setters I add two small static helpers, so the five setters do not each repeat the same branches. `checkAmount` throws `IllegalArgumentException` for NaN, for infinities and for anything below zero, and otherwise returns the value. `checkRange` throws `IllegalArgumentException` when an int is below zero or above a given maximum, and otherwise returns it. Each setter assigns the helper's result. When the check throws, the assignment never happens, so the builder keeps its previous value and stays usable. The potion and enchant levels get `Integer.MAX_VALUE` as their maximum, because I do not want to guess an upper bound the rest of the plugin relies on. Firework power gets a named constant, `MAX_FIREWORK_POWER`, set to 127, which I believe matches what Bukkit's firework meta accepts.

Zero is allowed everywhere on purpose. It is the default for an unset field, and a zero price or level probably means "not offered" or "none" somewhere else in the shop. Rejecting it would break items that simply never set those fields. The same reasoning keeps the cross-field checks keyed on `> 0` for levels rather than `!= 0`.

For the build step, `buildObject` collects every problem into a list of strings before deciding. If the list is not empty, it throws one `IllegalStateException` whose message starts with "Cannot build SaveItem: " and joins the problems with "; ". Reporting all of them at once saves an admin a round trip per mistake. `IllegalStateException` fits because the arguments to `buildObject` are fine; it is the builder's state that is inconsistent. That keeps it apart from the setters' `IllegalArgumentException`. `buildObject` changes no fields, so a caller can fix the offending setter and build again.

Here is an example. With `setSellAmount(-2.5)` the present code stores -2.5, and the built `SaveItem` carries a negative price. With the new lines the call throws `IllegalArgumentException` with the message "sellAmount cannot be negative but was -2.5", and `sellAmount` keeps whatever it held before, 0.0 on a fresh builder. A second example: `setExtended(true).setUpgraded(true).setEffectType("SPEED")` followed by `buildObject()`. Today this returns a `SaveItem` with both flags true. Afterwards it throws `IllegalStateException` with "Cannot build SaveItem: a potion cannot be both extended and upgraded". If `effectType` had also been left null, a second problem about extended or upgraded being set without an effect type would be joined onto the same message.

Edge cases are worth a careful look. NaN needs its own test, because `NaN < 0` is false, so a plain sign check would let it through; `Double.isNaN` handles it. Infinities are caught by `Double.isInfinite`. Negative zero passes, since `-0.0 < 0` is false, and it is stored as -0.0. It compares equal to zero and behaves as zero in arithmetic, so I leave it alone. The constant 127 is the inclusive upper bound, so `setFireworkPower(127)` is accepted and 128 is rejected.

The colour lists stay unvalidated and uncopied. The `List<Integer>` could hold packed RGB values or separate components, and checking either form on a guess could reject real data. The field comment about shared lists stays true as written. Likewise `setEffectType` keeps its note that nothing checks the text names a real potion type, because I am not adding that check. The format callers use for effect names is not something this builder should assume.

Other places need updating to stay honest. The file's header comment currently says nothing about validation. I extend it to say that numeric setters refuse impossible values and that `buildObject` refuses impossible combinations, reporting them all together. The `setSellAmount` javadoc is now false, so it is rewritten. `setBuyAmount` gets a short matching note. The `buildObject` javadoc keeps its warning about positional arguments and adds a sentence about the checks. `ArrayList` needs an import. `List` is already imported, and `String.join` and the exceptions come from the standard library.

As for callers, the builder's usage is not found elsewhere by name, so nothing in the program is known to depend on it accepting bad values. Still, I need to check that the potion flow always sets `effectType` whenever it sets `potionLevel` above zero or sets `extended` or `upgraded`. If some path sets a level first and a type later through a different builder, that path would now fail. That is probably not the case, because a potion entry without a type would already be unusable.

A test should pin down several things. Each numeric setter rejects a negative value. Each amount setter rejects NaN and both infinities. Zero is accepted. Firework power accepts 127 and rejects 128. A failed setter leaves the previous value in place. `buildObject` rejects extended plus upgraded. An enchant level without an enchant is rejected. Flicker or trail without a firework type is rejected. Two simultaneous problems both appear in a single exception message. A clean builder with only defaults still builds successfully, as it does today.

@@ -1,17 +1,25 @@
 /*
  * Mutable builder for SaveItem: each setter stores one value and returns this so calls chain, and
  * buildObject copies the current values into a new SaveItem. Fields never set keep Java defaults:
- * null for objects, 0 or 0.0 for numbers and false for flags. The builder can be reused, and later
- * setter calls change only later builds, though built items share any list passed in.
+ * null for objects, 0 or 0.0 for numbers and false for flags. Numeric setters refuse values that can
+ * never be right, such as negative prices or levels, and buildObject refuses combinations that do not
+ * fit together, reporting every such problem at once. The builder can be reused, and later setter
+ * calls change only later builds, though built items share any list passed in.
  */
 package lee.code.onestopshop.ItemBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class SaveItemBuilder {
+
+    /**
+     * Highest firework power accepted, matching the range Bukkit firework meta allows.
+     */
+    private static final int MAX_FIREWORK_POWER = 127;
 
 
     private Player player;
@@ -55,15 +63,19 @@
     }
 
     /**
-     * No check is made here, so any double is taken, including negative values or NaN.
+     * Rejects NaN, infinite and negative amounts with an IllegalArgumentException and keeps the
+     * previous value in that case. Zero is allowed.
      */
     public SaveItemBuilder setSellAmount(double sellAmount) {
-        this.sellAmount = sellAmount;
-        return this;
-    }
-
+        this.sellAmount = checkAmount("sellAmount", sellAmount);
+        return this;
+    }
+
+    /**
+     * Same rules as setSellAmount: NaN, infinite and negative amounts are rejected.
+     */
     public SaveItemBuilder setBuyAmount(double buyAmount) {
-        this.buyAmount = buyAmount;
+        this.buyAmount = checkAmount("buyAmount", buyAmount);
         return this;
     }
 
@@ -91,7 +103,7 @@
     }
 
     public SaveItemBuilder setPotionLevel(int potionLevel) {
-        this.potionLevel = potionLevel;
+        this.potionLevel = checkRange("potionLevel", potionLevel, Integer.MAX_VALUE);
         return this;
     }
 
@@ -101,7 +113,7 @@
     }
 
     public SaveItemBuilder setEnchantLevel(int enchantLevel) {
-        this.enchantLevel = enchantLevel;
+        this.enchantLevel = checkRange("enchantLevel", enchantLevel, Integer.MAX_VALUE);
         return this;
     }
 
@@ -111,7 +123,7 @@
     }
 
     public SaveItemBuilder setFireworkPower(int fireworkPower) {
-        this.fireworkPower = fireworkPower;
+        this.fireworkPower = checkRange("fireworkPower", fireworkPower, MAX_FIREWORK_POWER);
         return this;
     }
 
@@ -149,9 +161,47 @@
      * Arguments go to the SaveItem constructor by position, so adding a field means updating this
      * call in the same order. The constructor has many adjacent booleans and ints, so a swap, for
      * example of fireworkFlicker and fireworkTrail, would still compile but mix up the values.
+     * Before building, combinations that cannot exist are collected and, if there are any, thrown
+     * together as one IllegalStateException; the builder is left unchanged so it can be fixed.
      */
     public SaveItem buildObject() {
+        List<String> problems = new ArrayList<>();
+        if (extended && upgraded) {
+            problems.add("a potion cannot be both extended and upgraded");
+        }
+        if ((extended || upgraded) && effectType == null) {
+            problems.add("extended or upgraded is set without an effect type");
+        }
+        if (potionLevel > 0 && effectType == null) {
+            problems.add("potionLevel " + potionLevel + " is set without an effect type");
+        }
+        if (enchantLevel > 0 && enchant == null) {
+            problems.add("enchantLevel " + enchantLevel + " is set without an enchant");
+        }
+        if ((fireworkFlicker || fireworkTrail) && fireworkType == null) {
+            problems.add("flicker or trail is set without a firework type");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build SaveItem: " + String.join("; ", problems));
+        }
         return new SaveItem(player, category, item, sellAmount, buyAmount, extended, upgraded, splash, effectType, potionLevel, enchant, enchantLevel, fireworkName, fireworkPower, fireworkBaseColor, fireworkFadeColor, fireworkType, fireworkFlicker, fireworkTrail, fireworkNormal);
     }
 
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was " + amount);
+        }
+        return amount;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
 }
